The message screen always opens on the first page, the phone newspaper. Nothing that starts the screen can ask for the greeting card page instead. A caller that wants to show a user their greeting cards has to open the screen and leave the user to tap the second tab. I would like starting the screen to accept an optional choice of first page. A missing or unknown value should behave exactly as today and show the newspaper page. Existing plain launches should keep working unchanged.

Today the page shown on entry is fixed. `initTabs` builds the two-entry `titles` array and the two fragments, sets the adapter, and then calls `mViewPager.setCurrentItem(0)` before wiring `mScrollingTabs` to the pager. `onCreate` calls `initTabs()` with no arguments and never looks at the launching intent, so every launch lands on the newspaper page. The rest of the program starts the screen with a bare `new Intent(getActivity(), MessageActivity.class)`, and that launch has to keep behaving the same.

The natural channel for a choice like this is an int extra on the launching intent. I read it in `onCreate` with `getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS_PAPER)` and pass it into `initTabs` as a parameter. The extra's key and the two page indices become public constants on the activity, because callers need to name them. I also add a small static `newIntent(Context, int)` so a caller does not have to remember the key. That needs the `Context` and `Intent` imports. The existing bare-intent launch still compiles and still gets page 0, because the default passed to `getIntExtra` is `TAB_NEWS_PAPER`, which is 0.

I keep the choice inside `initTabs` and do not call `setCurrentItem` again after it returns. The selection has to happen before `mScrollingTabs.setViewPager(mViewPager)`, so the tab strip probably starts with the right tab highlighted rather than flipping from the first. Feeding the value straight into the existing `setCurrentItem` call gets that ordering for free. A second call later in `onCreate` would likely run the selected and unselected callbacks twice and could briefly show the wrong styling.

Validation has to happen after `titles` exists, because the bound is `titles.length`. The comment on `initTabs` already warns that titles and fragments must stay aligned. So I check `initialTab < 0 || initialTab >= titles.length` right before the `setCurrentItem` call and fall back to `TAB_NEWS_PAPER`. ViewPager would clamp a bad index on its own anyway. Stating the fallback here makes the documented contract hold no matter how the pager behaves, and it keeps the fallback at the first page rather than the last.

Examples with the new lines. An intent carrying `EXTRA_TAB = 1` opens the greeting card page; today the same intent is ignored and the newspaper page appears. An intent with no extra gives `initialTab = 0`, the same as today. An intent carrying 5 fails the `>= titles.length` check (length 2) and opens page 0. An intent carrying -1 does the same.

I leave the `Event` subscriber alone. A posted 17 still sends the pager back to page 0 and posts 18, whatever page the screen opened on. That is the behaviour other parts of the app rely on. I also leave the tab adapter, the offscreen limit and `setNoScroll(true)` untouched; with swiping off, tab taps and a posted 17 remain the only ways to switch pages after entry. On recreation the same intent is delivered again, so the requested page is reapplied first. The pager probably then restores its own saved position over it, which still has to be checked, but either way the result is a valid page.

I also considered keying the extra on the title strings instead of an index. The titles are display text in Chinese and would break as soon as they were translated or reworded, so an index is the sturdier contract. The constants document which index means which fragment, in the same order the fragments are added in `initTabs`.

A test should launch the activity three ways: with no extra, with `TAB_GREETING_CARD`, and with an out-of-range value such as 7. It should assert `mViewPager.getCurrentItem()` is 0, 1 and 0 respectively, and that the selected tab's text is at full opacity. A fourth case should post 17 after opening on the greeting card page and confirm the pager returns to 0.

@@ -7,6 +7,8 @@
  */
 package com.belrimex.profitfriends.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +37,14 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, either {@link #TAB_NEWS_PAPER} or
+     * {@link #TAB_GREETING_CARD}. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEWS_PAPER = 0;
+    public static final int TAB_GREETING_CARD = 1;
+
     @Bind(R.id.scroll_tabs)
     TriangleScrollingTabs mScrollingTabs;
 
@@ -57,8 +67,17 @@
         // activity stays registered.
         EventBus.getDefault().register(this);
         initView();
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS_PAPER));
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,7 +100,7 @@
     private void initData() {
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // The two titles and two fragments are added in matching order. A third page would need an
         // entry in both, or getItem would go out of range.
         titles = new String[]{"手机报", "贺卡"};
@@ -102,7 +121,12 @@
         // With the limit equal to titles.length (2), both pages are kept alive instead of being
         // rebuilt when they go off screen.
         mViewPager.setOffscreenPageLimit(titles.length);
-        mViewPager.setCurrentItem(0);
+        // The requested page is used only when it matches one of the titles; anything else
+        // falls back to the first page.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_NEWS_PAPER;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // 是否等比例显示在屏幕中
         mScrollingTabs.setEqualWidth(true);
         mScrollingTabs.setViewPager(mViewPager);
